The point picker loses the user's work whenever the screen is recreated. After a rotation or a return from the background, the picked point and its address are gone. The camera jumps back to the order's stored point or the device location, and the Ready button returns nothing until a new lookup finishes. With the Yandex map there is a second problem: every return to the screen recentres the visible map on a stored service location, while the point used for lookups stays where the user left it, so the pin and the address no longer agree. The picked point should survive both cases.

Today the screen keeps everything it knows about the user's choice in plain fields. `currentTxt` holds the last address payload handed to `setPlaceMapTitlePoint`, `isArea` records whether that lookup succeeded, and the camera target lives only inside the Google map. None of this is written to the saved instance state. When the system recreates the activity, for a rotation or after reclaiming the process, `currentTxt` starts at "" again, `isArea` at false, and `onMapReady` runs its usual placement. That placement uses the selected order's address at index `getAutoC_roads` when the list is long enough, and otherwise the last fused location. The point the user dragged to is simply forgotten.

Here is a concrete case. The user drags the pin to (50.4520, 30.5150) at zoom 15 and gets an address back, so `currentTxt` holds the payload and `isArea` is true. Then they rotate the phone. In the new instance, if the order has no address at the edited index, the camera moves to the device's last fix. The final `detectAddress` on the current target fires, and until some lookup answers, pressing Ready does nothing because `currentTxt.trim()` is empty. Under the new lines the saved target (50.4520, 30.5150) and zoom 15 come back. The panel is filled from the saved payload without another lookup, and Ready returns the same payload it would have returned before the rotation.

The second weakness is in `onStart`. Its own comment says it recentres the Yandex view on the stored service LatLng on every start. In Yandex mode the Google map is still the one whose camera target feeds every lookup: `ACTION_UP` compares and looks up `googleMap.getCameraPosition().target`. The gesture and pinch listeners receive both maps and probably move them together, though that still has to be checked. Suppose the user drags to X, leaves the app and comes back. The Yandex view then shows S, the service location, while the Google target is still X. A release without dragging compares equal to `previos_ltlg` and triggers no lookup, so the panel keeps X's address under a pin that now sits over S. The new `onStart` recentres the Yandex view on the Google camera target once the map is ready. It keeps the Yandex view's own current zoom, so only the position is corrected. Before the map is ready it falls back to a restored target, and on a fresh start to the service LatLng at zoom 15 exactly as now.

For saving I use `onSaveInstanceState`. The state to keep is small: a `LatLng`, which is Parcelable, a float zoom, the payload string and the `isArea` flag. Writing it into `TaxiService` instead would be wrong, because that singleton outlives the screen and other screens read its LatLng. It would also not survive the process being reclaimed. The saved target comes from the Google camera when the map has been delivered, which is why `onMapReady` now keeps the `GoogleMap` in a field. If the state is saved before the map arrives, the previously restored target is carried forward. If neither exists, no target is written and the next instance starts fresh.

Reading the state happens in `onCreate`, right after `Map_name`. Its only consumer there is the Yandex branch, which otherwise opens on the service LatLng. With a restored target, the Yandex view opens on the saved point and zoom, so it does not flash the old location first. The restored `currentTxt` and `isArea` are set at the same moment. That is before any callback can reach the activity.

In `onMapReady` the restored target takes precedence over both the order's stored point and the device location. The reason is that those are only starting guesses, while the saved target is an explicit choice the user already made. So the existing branch becomes an `else if` behind a check on the restored target, and the getAutoC_roads comment stays attached to the condition it explains. The trailing lookup of the map's current target is skipped for a restored screen, because the restore either already has its address or has started its own lookup. A second request for the same point would only repeat work and could overwrite the panel twice.

How the restore fills the panel depends on what was saved. If `isArea` was true and the payload is not blank, I call `setPlaceMapTitlePoint` with the saved payload. That sets `isArea`, shows the panel and parses "main" and "secondary" just as a live answer would. Otherwise the restored target is looked up again. If the point was outside the area, the presenter probably answers through `OutOfArea` once more and shows the dialog again. That is reasonable, since the old dialog did not survive the recreation anyway. `previos_ltlg` is set from the camera after the move rather than from the saved value. This way a release without dragging produces the same Gson string and repeats no lookup, even if the map normalises the coordinates slightly.

Moving "both cameras to one point" now happens in several places: the stored-order branch, the end of the failure listener, the my-location tap and the restore. Each currently builds the same Google `CameraPosition` with bearing 0 and tilt 0 and then repeats the Yandex move under a `Map_name` check. I fold that into one private helper that moves the Google camera (when the map is not null) and mirrors the move on the Yandex view when that map type is configured and the view exists. For the three existing call sites this matches the present sequence exactly, apart from running the Google move first in the my-location tap, which makes no visible difference. I deliberately leave the success listener alone. It uses `newLatLngZoom`, which keeps the current bearing, and switching it to the helper would quietly change that.

In the my-location tap, the point is still stored in `TaxiService` in Yandex mode, so what the rest of the app reads does not change. However, the comment there claims this is where `onStart` recentres next time, and that stops being true. The comment is rewritten to say the stored point is what a fresh start opens on, while `onStart` follows the Google camera. The header comment of the class and the field docs of `isArea` and `previos_ltlg` also describe placement and initial values that now have a restored alternative, so they are mended too.

Keeping the Yandex zoom in `onStart` instead of copying the Google zoom is a conscious choice. The two maps already start at zoom 15 together, and the pinch listener probably keeps them roughly in step. Changing the visible zoom on every return would be a new behaviour nobody asked for. For restore I do reuse the saved Google zoom on both maps, because that reproduces the state at the moment of saving. On a fresh start it is still 15.

Several edge cases need care. Suppose the state is saved while `currentTxt` is still "" and before the map is ready, for example on a quick rotation during startup. Then there is no target, the restored `currentTxt` is "", `isArea` is false, and the new instance behaves exactly as a fresh one. Suppose instead the payload is saved after `OutOfArea`. The stale `currentTxt` is kept, just as it is kept today after `OutOfArea`, so the Ready button behaves as it did before the rotation. The enabled state of `mAction` is not saved. The presenter probably decides it again through `useConfirmButton` on its next answer.

Callers are unaffected. The favourites screen still starts this activity and reads "EDITMAP" from the result, and `MapAddressEdit` only extends `getInitializeView`. The test that calls `onMapReady` directly on a freshly made instance has no saved state, so it still takes the order-or-location path and the final lookup of the current target. It also still registers the touch and my-location handlers.

A test should pin down three things. First, that an instance recreated from a bundle holding a target and an in-area payload moves the Google camera to that target at the saved zoom, shows the payload's main text, and sends no `detectAddress`. Second, that a bundle with `isArea` false triggers exactly one `detectAddress` for the saved target. Third, that `onSaveInstanceState` after `onMapReady` writes the current camera target and `currentTxt`. For Yandex mode it is worth checking that `onStart` after a drag leaves the Yandex view on the Google target rather than on the service LatLng.

@@ -2,8 +2,9 @@
  * A map screen where the user picks a point and sends its address back to the caller under the
  * "EDITMAP" extra. onCreate picks a Yandex or Google layout from the configured map type.
  * getInitializeView wires the action button and tints the pin and toolbar. onMapReady places the
- * camera on the selected order's stored point or on the device's last location, then routes
- * touches on an overlay image to gesture detectors that move the maps. setPlaceMapTitlePoint and
+ * camera on the point saved before the screen was recreated, or else on the selected order's
+ * stored point or on the device's last location, then routes touches on an overlay image to
+ * gesture detectors that move the maps. setPlaceMapTitlePoint and
  * OutOfArea receive lookup results and update currentTxt, isArea and the address panel; Map_name
  * is set in onCreate, and onMapReady and the lifecycle methods read it afterwards.
  */
@@ -88,7 +89,8 @@
     String currentTxt = "";
     /**
      * True after an address lookup succeeds and false after OutOfArea; decides whether lifting a
-     * finger brings the address panel back.
+     * finger brings the address panel back. Carried over, together with currentTxt, when the
+     * screen is recreated.
      */
     boolean isArea = false;
 
@@ -101,10 +103,31 @@
     int moveMode = 0;
     /**
      * Camera target of the last lookup made on finger release; starting at (0,0) means the first
-     * release on any other target triggers a lookup.
+     * release on any other target triggers a lookup. A recreated screen starts it at the restored
+     * camera target instead.
      */
     LatLng previos_ltlg = new LatLng(0, 0);
     DialogQueryError dialogQueryError;
+
+    /**
+     * Keys under which the picked point survives a recreation of the screen, such as a rotation
+     * or the process being reclaimed in the background.
+     */
+    private static final String STATE_TARGET = "EditFavActivity.target";
+    private static final String STATE_ZOOM = "EditFavActivity.zoom";
+    private static final String STATE_ADDRESS = "EditFavActivity.address";
+    private static final String STATE_IN_AREA = "EditFavActivity.inArea";
+    /**
+     * Camera target and zoom read back from saved state; null when the screen starts fresh, in
+     * which case onMapReady places the camera on the order's point or the device location.
+     */
+    LatLng restoredTarget = null;
+    float restoredZoom = 15;
+    /**
+     * The Google map once onMapReady has delivered it, so the lifecycle methods can read the
+     * camera target that every lookup uses.
+     */
+    GoogleMap mGoogleMap;
 
     @Override
     protected void getInitializeView() {
@@ -150,13 +173,20 @@
         // Read before any layout is set, because the layout choice and every later Yandex branch
         // depend on it.
         Map_name = TaxiService.getInstance().getSettings().getMapType().name();
+        // Saved state is read here as well, so the Yandex view below can open on the point the
+        // user had picked instead of the stored service location.
+        readSavedState(savedInstanceState);
         if (Map_name.equals("YANDEX")) {
             DataBindingUtil.setContentView(this, R.layout.activity_edit_new_yandex);
             mapview = findViewById(R.id.mapview);
             TaxiService I = TaxiService.getInstance();
-            // Yandex CameraPosition takes point, zoom, azimuth and tilt, so this opens at the
-            // service's stored LatLng at zoom 15, facing north, with no tilt.
-            mapview.getMap().move(new CameraPosition(new com.yandex.mapkit.geometry.Point(I.getLatLng().latitude, I.getLatLng().longitude), 15, 0, 0));
+            // Yandex CameraPosition takes point, zoom, azimuth and tilt, so a fresh start opens at
+            // the service's stored LatLng at zoom 15, facing north, with no tilt; a recreated
+            // screen opens on the saved target and zoom instead.
+            if (restoredTarget != null)
+                mapview.getMap().move(new CameraPosition(new com.yandex.mapkit.geometry.Point(restoredTarget.latitude, restoredTarget.longitude), restoredZoom, 0, 0));
+            else
+                mapview.getMap().move(new CameraPosition(new com.yandex.mapkit.geometry.Point(I.getLatLng().latitude, I.getLatLng().longitude), 15, 0, 0));
             if (ColorStyle.getInstance().isDark())
                 mapview.getMap().setNightModeEnabled(true);
         }else {
@@ -184,6 +214,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Kept so that saving state and onStart can read the camera target used for lookups.
+        mGoogleMap = googleMap;
 
         OrderDB orderDB;
         // The selected order index counts only when it is not -1 and lies within the active job
@@ -205,20 +237,17 @@
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
+        if (restoredTarget != null) {
+            // A recreated screen returns to the point the user had picked; neither the order's
+            // stored point nor the device location may override it.
+            restoreSavedPoint(googleMap);
+        }
         // getAutoC_roads is the index of the address being edited, so the list must hold at least
         // index + 1 entries; index 1 needs two entries.
-        if (orderDB.getAdress_j().size() >= (TaxiService.getInstance().getAutoC_roads() + 1)) {
+        else if (orderDB.getAdress_j().size() >= (TaxiService.getInstance().getAutoC_roads() + 1)) {
             LatLng mess = orderDB.getLocation(TaxiService.getInstance().getAutoC_roads());
 
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new com.google.android.gms.maps.model.CameraPosition.Builder()
-                    .target(mess)
-                    .zoom(15)
-                    .bearing(0)
-                    .tilt(0)
-                    .build()));
-            if (Map_name.equals("YANDEX")) {
-                mapview.getMap().move(new CameraPosition(new com.yandex.mapkit.geometry.Point(mess.latitude, mess.longitude), 15, 0, 0));
-            }
+            moveCameras(googleMap, mess, 15);
 
             // The stored point takes precedence, so no device location is requested in this
             // branch.
@@ -243,16 +272,7 @@
                 googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(mess, 14));
                 presenterMaps.doDetectPosition(this);
                 presenterMaps.detectAddress(mess, this);
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new com.google.android.gms.maps.model.CameraPosition.Builder()
-                        .target(mess)
-                        .zoom(15)
-                        .bearing(0)
-                        .tilt(0)
-                        .build()));
-
-                if (Map_name.equals("YANDEX")) {
-                    mapview.getMap().move(new CameraPosition(new com.yandex.mapkit.geometry.Point(mess.latitude, mess.longitude), 15, 0, 0));
-                }
+                moveCameras(googleMap, mess, 15);
 
                 presenterMaps.detectAddress(mess, this);
             });
@@ -263,7 +283,6 @@
         // permission or with no cached fix, the tap does nothing.
         img_my_loc2.setOnClickListener(view -> {
 
-            com.google.android.gms.maps.model.CameraPosition mapCamera2 = null;
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -272,22 +291,15 @@
             if (currentLocation != null) {
                 LatLng latlong = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
-                mapCamera2 = new com.google.android.gms.maps.model.CameraPosition.Builder()
-                        .target(latlong)
-                        .zoom(15)
-                        .bearing(0)
-                        .tilt(0)
-                        .build();
+                moveCameras(googleMap, latlong, 15);
                 if (Map_name != null) {
                     if (Map_name.equals("YANDEX")) {
-                        mapview.getMap().move(new CameraPosition(new com.yandex.mapkit.geometry.Point(mapCamera2.target.latitude, mapCamera2.target.longitude), 15, 0, 0));
-                        // Storing the point in TaxiService also sets where onStart recentres the
-                        // Yandex camera the next time the screen starts.
-                        TaxiService.getInstance().setLatLng(new LatLng(mapCamera2.target.latitude, mapCamera2.target.longitude));
+                        // The point is still stored in TaxiService, which a fresh start of the
+                        // screen opens the Yandex view on; onStart itself follows the Google
+                        // camera target.
+                        TaxiService.getInstance().setLatLng(new LatLng(latlong.latitude, latlong.longitude));
                     }
                 }
-                if (googleMap != null)
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mapCamera2));
             }
         });
 
@@ -351,8 +363,64 @@
             return true;
         });
         // Runs after the branches above start their work, so a lookup for the map's current target
-        // can be sent before the asynchronous last-location lookup.
-        presenterMaps.detectAddress(googleMap.getCameraPosition().target, this);
+        // can be sent before the asynchronous last-location lookup. A restored point already has
+        // its address or its own lookup under way, so it is not looked up a second time.
+        if (restoredTarget == null)
+            presenterMaps.detectAddress(googleMap.getCameraPosition().target, this);
+    }
+
+    /**
+     * Moves the Google camera to the target at the given zoom, facing north with no tilt, and
+     * mirrors the move on the Yandex view when that map type is configured, so the pin over
+     * either map and the target used for lookups stay on the same point.
+     */
+    private void moveCameras(GoogleMap googleMap, LatLng target, float zoom) {
+        if (googleMap != null)
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new com.google.android.gms.maps.model.CameraPosition.Builder()
+                    .target(target)
+                    .zoom(zoom)
+                    .bearing(0)
+                    .tilt(0)
+                    .build()));
+        if (Map_name != null && Map_name.equals("YANDEX") && mapview != null) {
+            mapview.getMap().move(new CameraPosition(new com.yandex.mapkit.geometry.Point(target.latitude, target.longitude), zoom, 0, 0));
+        }
+    }
+
+    /**
+     * Puts both cameras back on the saved target and zoom. When the saved state holds an address
+     * that was inside the service area, the panel is filled from it without a new lookup;
+     * otherwise the saved target is looked up again and the presenter answers it as it answers
+     * any other lookup.
+     */
+    private void restoreSavedPoint(GoogleMap googleMap) {
+        moveCameras(googleMap, restoredTarget, restoredZoom);
+        // Taken from the camera after the move, so a release without dragging compares equal
+        // and repeats no lookup.
+        previos_ltlg = googleMap.getCameraPosition().target;
+        if (isArea && !currentTxt.trim().equals("")) {
+            setPlaceMapTitlePoint(currentTxt);
+        } else {
+            presenterMaps.detectAddress(restoredTarget, this);
+        }
+    }
+
+    /**
+     * Reads the point, zoom, address payload and area flag written by onSaveInstanceState; a null
+     * bundle leaves the fresh-start values untouched.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        LatLng target = savedInstanceState.getParcelable(STATE_TARGET);
+        if (target != null) {
+            restoredTarget = target;
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 15);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null)
+            currentTxt = address;
+        isArea = savedInstanceState.getBoolean(STATE_IN_AREA, false);
     }
 
     @Override
@@ -440,15 +508,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Google camera holds the point every lookup uses; before the map is delivered, a
+        // target restored earlier is carried forward, and with neither nothing is saved.
+        LatLng target = restoredTarget;
+        float zoom = restoredZoom;
+        if (mGoogleMap != null) {
+            target = mGoogleMap.getCameraPosition().target;
+            zoom = mGoogleMap.getCameraPosition().zoom;
+        }
+        if (target != null) {
+            outState.putParcelable(STATE_TARGET, target);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+        outState.putString(STATE_ADDRESS, currentTxt);
+        outState.putBoolean(STATE_IN_AREA, isArea);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // mapview is looked up again and recentred on the stored service LatLng on every start, so
-        // returning to the screen resets the Yandex camera. The MapView and MapKit start calls
-        // here are matched by the stop calls in onStop.
+        // mapview is looked up again on every start and recentred so that it shows the same point
+        // as the Google camera, whose target feeds every lookup; returning to the screen keeps the
+        // picked point and the Yandex view's own zoom. Before the Google map is ready, a restored
+        // target is used, and on a fresh start the stored service LatLng at zoom 15. The MapView
+        // and MapKit start calls here are matched by the stop calls in onStop.
         if (Map_name.equals("YANDEX")) {
             mapview = findViewById(R.id.mapview);
-            TaxiService I = TaxiService.getInstance();
-            mapview.getMap().move(new CameraPosition(new com.yandex.mapkit.geometry.Point(I.getLatLng().latitude, I.getLatLng().longitude), 15, 0, 0));
+            if (mGoogleMap != null) {
+                LatLng target = mGoogleMap.getCameraPosition().target;
+                float zoom = mapview.getMap().getCameraPosition().getZoom();
+                mapview.getMap().move(new CameraPosition(new com.yandex.mapkit.geometry.Point(target.latitude, target.longitude), zoom, 0, 0));
+            } else if (restoredTarget != null) {
+                mapview.getMap().move(new CameraPosition(new com.yandex.mapkit.geometry.Point(restoredTarget.latitude, restoredTarget.longitude), restoredZoom, 0, 0));
+            } else {
+                TaxiService I = TaxiService.getInstance();
+                mapview.getMap().move(new CameraPosition(new com.yandex.mapkit.geometry.Point(I.getLatLng().latitude, I.getLatLng().longitude), 15, 0, 0));
+            }
             mapview.onStart();
             MapKitFactory.getInstance().onStart();
         }
